The March specials screen loses its open description when the device rotates or the activity is otherwise recreated. The dialog simply vanishes, and the new fragment knows nothing about which celebration was on screen. The dialog is also never closed when the fragment's view is torn down, so it can outlive the window it belongs to. A second quick tap stacks another dialog on top of the first. A description the user opened should come back after a configuration change, only one should be open at a time, and it should close cleanly with the view.

Today each of the three day views, Dia5, Dia13 and Dia21, has its own anonymous click handler. Each handler writes a hard-coded title, description and image address into the shared fields titulo, detalle and urlImage, then calls Details. Details builds a fresh Dialog held only in a local variable, binds the fields into it and shows it. Nothing in the fragment keeps a reference to that dialog or records which celebration it shows.

That causes three problems. First, on a configuration change such as a rotation, the fragment instance is probably recreated. The new instance starts with titulo, detalle and urlImage all null, and the dialog is gone, so the user has to find the day again and tap it. Second, because the dialog lives only in a local inside Details, the fragment cannot close it when its view is destroyed, and a dialog still attached to the old activity window is a likely leak. Third, two quick taps run Details twice and leave two dialogs stacked, the first hidden under the second.

The root of the restore problem is that the celebration data lives inside the click handlers. Nothing outside those handlers can rebuild the dialog from a small saved value. So the first step is to move the three titles, descriptions and image addresses into parallel static tables, TITULOS, DETALLES and IMAGENES, ordered Dia5, Dia13, Dia21. A celebration is then identified by one int. That int fits in the saved-state Bundle, and it is the only thing I need to persist. Persisting the three strings would also work, but the long descriptions would go through the Bundle for nothing, and the index keeps one source of truth.

With the tables in place, the three handlers collapse into one shape. A small factory, crearListener, returns a listener that calls mostrarCelebracion with a fixed index. mostrarCelebracion records the index in seleccionado, copies the table entries into titulo, detalle and urlImage, and calls Details. I keep those three fields and Details' current public signature. Details is public, so something may call it, and it reads the fields rather than taking arguments. Changing that contract is outside this task. The field comment changes to say mostrarCelebracion writes the fields, because the click handlers no longer do.

The dialog becomes a field. At the start of Details, if a previous dialog is still showing, it is dismissed before the new one is built. That ends the stacking. The remaining lines of Details still request no title, set the descriptions layout, look up text_title, text_descripction and image_card, bind the fields, start the Picasso load and show the dialog. They only change from the old local to the field. The Javadoc on Details is updated, since "each call makes a new Dialog" is no longer the whole story.

For saving, onSaveInstanceState stores seleccionado under a private key, but only when the dialog field is non-null and showing. A dialog the user already closed should not pop up again after a rotation. On a configuration change the fragment's state is probably saved while its view still exists, before onDestroyView runs, so the check sees the live dialog. In onCreateView, when savedInstanceState is non-null, I read the index with a default of -1 and pass it to mostrarCelebracion, which opens the dialog again.

mostrarCelebracion ignores any index below zero or at or beyond the length of TITULOS. That covers the -1 default when no dialog was saved, and it also protects against a stale or foreign value in the Bundle. It means the restore path needs no extra branch for "nothing was open".

onDestroyView dismisses the dialog if there is one and sets the field to null before calling super. This is the fix for the leak. It also handles a fragment that goes onto the back stack: its view is destroyed without a state save, the dialog closes, and the null field means a later onSaveInstanceState writes nothing. Returning to that fragment does not unexpectedly reopen a description. I do not install a dismiss listener to clear seleccionado. The isShowing check at save time already tells an open dialog from a closed one, and Dialog delivers dismiss callbacks asynchronously, which would make the bookkeeping harder to reason about.

I considered reopening the dialog in onViewCreated rather than in onCreateView. Both run while the fragment is attached, so getContext() is non-null either way, and dialogs shown during activity creation are an ordinary pattern. Keeping the restore beside the listener setup, just before return view, keeps the view setup in one place. I also considered a DialogFragment, which the framework would recreate on its own. That would change the fragment's structure far more than the task needs, and it would pull Details apart. This fragment is created from a month switch elsewhere and is probably checked by a test that iterates the month classes. A plain Fragment with the same constructor keeps both of those working unchanged.

Example one: the user taps Dia13. Today titulo becomes "Arbor Day" and urlImage ends in 15.jpg, and a dialog shows. After a rotation the dialog is gone and the fields of the new instance are null. With the change, the tap sets seleccionado to 1 and shows the same dialog. The save step writes 1 because the dialog is showing. The recreated fragment reads 1, and mostrarCelebracion shows "Arbor Day" with 15.jpg again.

Example two: the user taps Dia5, closes the dialog, then rotates. Today nothing reappears, and that must stay true. With the change, seleccionado is still 0, but dialog.isShowing() is false, so no key is written. getInt returns -1, and mostrarCelebracion returns at once. Tapping Dia5 and then Dia21 in quick succession now leaves one dialog showing "March Equinox" rather than two stacked dialogs.

Several things do not change. The onResume title stays the month text followed by the specials text in parentheses. The ids looked up in the layout stay the same, along with the comment warning that a missing id would make setOnClickListener throw. The strings themselves move into the tables verbatim.

A test should pin down several points. Each day view opens its own table entry, at index 0, 1 and 2. A showing dialog's index survives a recreate and reopens the same title. A closed dialog does not come back. After onDestroyView the dialog field is null and no dialog remains showing. An out-of-range saved value such as 3 or -1 opens nothing.

@@ -32,9 +32,38 @@
     public View view;
     private ImageView imageView;
     /**
-     * Written by the click handlers and read by Details. They are null until a handler runs.
+     * Written by mostrarCelebracion and read by Details. They are null until a celebration is
+     * shown.
      */
     private String titulo, detalle, urlImage;
+    /**
+     * The dialog opened by the latest call to Details, or null once the fragment view is gone.
+     */
+    private Dialog dialog;
+    /**
+     * Index into the celebration tables of the last celebration shown, or -1 if none.
+     */
+    private int seleccionado = -1;
+
+    private static final String ESTADO_SELECCIONADO = "celebracion_seleccionada";
+
+    // The celebrations of the month in the order Dia5, Dia13, Dia21. Entries at the same index
+    // belong together.
+    private static final String[] TITULOS = {
+            "Zhonghe Festival",
+            "Arbor Day",
+            "March Equinox"
+    };
+    private static final String[] DETALLES = {
+            "This festival is a reflection of the ancient Chinese agrarian culture. In the tradition of Chinese culture, the dragon is believed to be the king of all creatures and the ancestor of human beings. He is also believed to be in charge of bringing the rains, an important factor in ancient agricultural society. Therefore, in memory of the glory of the Dragon, every year the Zhonghe Festival is celebrated with enthusiasm and beliefs regarding the king of all creatures by each Chinese respectively, making a dragon show all over China.",
+            "Arbor Day is celebrated in China on March 12 of each year. It was in 1914 that the founder of the agricultural college at Nanking University sent the suggestion to the relevant ministries of the ROC to emulate the United States and celebrate this day.",
+            "The March equinox is the equinox where the subsolar point moves from the southern hemisphere to the northern hemisphere by crossing the Earth's celestial equator. The March equinox coincides with the Aries point, beginning spring in the northern hemisphere and autumn in the southern hemisphere. Therefore, in the northern hemisphere it corresponds to the spring equinox or vernal equinox, and in the south to the autumn equinox or autumnal equinox. The March equinox is the first equinox of the year and is a marker of the Earth's seasons.2 The second and last is the September equinox, which begins autumn in the Northern Hemisphere and spring in the Southern Hemisphere."
+    };
+    private static final String[] IMAGENES = {
+            "https://storage.googleapis.com/imag_calendario_china/14.jpg",
+            "https://storage.googleapis.com/imag_calendario_china/15.jpg",
+            "https://storage.googleapis.com/imag_calendario_china/16.jpg"
+    };
 
     public EspecialesMarzo() {
         // Required empty public constructor
@@ -53,54 +82,59 @@
         festivo2 = view.findViewById(R.id.Dia13);
         festivo3 = view.findViewById(R.id.Dia21);
 
-        // Each handler assigns all three fields, so no value from a previous tap survives into the
-        // next dialog.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Zhonghe Festival";
-                detalle = "This festival is a reflection of the ancient Chinese agrarian culture. In the tradition of Chinese culture, the dragon is believed to be the king of all creatures and the ancestor of human beings. He is also believed to be in charge of bringing the rains, an important factor in ancient agricultural society. Therefore, in memory of the glory of the Dragon, every year the Zhonghe Festival is celebrated with enthusiasm and beliefs regarding the king of all creatures by each Chinese respectively, making a dragon show all over China.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_china/14.jpg";
-                // Called after the fields are set, because Details reads them rather than
-                // receiving them as arguments. The passed view is ignored.
-                Details(view);
-            }
-        });
+        // Each day view shows its own table entry, which assigns all three fields, so no value
+        // from a previous tap survives into the next dialog.
+        festivo1.setOnClickListener(crearListener(0));
+        festivo2.setOnClickListener(crearListener(1));
+        festivo3.setOnClickListener(crearListener(2));
 
-        // Overwrites the fields that the Dia5 or Dia21 handlers may have left.
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Arbor Day";
-                detalle = "Arbor Day is celebrated in China on March 12 of each year. It was in 1914 that the founder of the agricultural college at Nanking University sent the suggestion to the relevant ministries of the ROC to emulate the United States and celebrate this day.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_china/15.jpg";
-                Details(view);
-            }
-        });
-
-        // Same pattern as the other two handlers: set titulo, detalle and urlImage, then open the
-        // dialog.
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "March Equinox";
-                detalle = "The March equinox is the equinox where the subsolar point moves from the southern hemisphere to the northern hemisphere by crossing the Earth's celestial equator. The March equinox coincides with the Aries point, beginning spring in the northern hemisphere and autumn in the southern hemisphere. Therefore, in the northern hemisphere it corresponds to the spring equinox or vernal equinox, and in the south to the autumn equinox or autumnal equinox. The March equinox is the first equinox of the year and is a marker of the Earth's seasons.2 The second and last is the September equinox, which begins autumn in the Northern Hemisphere and spring in the Southern Hemisphere.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_china/16.jpg";
-                Details(view);
-            }
-        });
+        // After a configuration change the dialog that was still open is shown again.
+        if (savedInstanceState != null) {
+            mostrarCelebracion(savedInstanceState.getInt(ESTADO_SELECCIONADO, -1));
+        }
 
         return view;
 
     }
 
+    private View.OnClickListener crearListener(final int indice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarCelebracion(indice);
+            }
+        };
+    }
+
     /**
-     * Each call makes a new Dialog with the descriptions layout and shows it. The View parameter
-     * is unused here. getContext() is non-null only while the fragment is attached, which is true
-     * for clicks on its own views.
+     * Shows the celebration at the given index of the tables. An index outside the tables, such
+     * as the -1 read when no dialog was saved, does nothing.
+     */
+    private void mostrarCelebracion(int indice) {
+        if (indice < 0 || indice >= TITULOS.length) {
+            return;
+        }
+        seleccionado = indice;
+        titulo = TITULOS[indice];
+        detalle = DETALLES[indice];
+        urlImage = IMAGENES[indice];
+        // Called after the fields are set, because Details reads them rather than receiving them
+        // as arguments.
+        Details(view);
+    }
+
+    /**
+     * Each call closes the dialog of the previous call if it is still showing, then makes a new
+     * Dialog with the descriptions layout, keeps it in the dialog field and shows it. The View
+     * parameter is unused here. getContext() is non-null only while the fragment is attached,
+     * which is true for clicks on its own views and for the restore in onCreateView.
      */
     public void Details(View view){
-        final Dialog dialog = new Dialog(getContext());
+        // Only one description dialog is open at a time; a quick second tap replaces the first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Comes after requestWindowFeature because window features cannot be requested once
         // content is set. It also has to precede the findViewById calls, which search this
@@ -134,4 +168,24 @@
         getActivity().setTitle(titulo);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one the user closed is not reopened.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(ESTADO_SELECCIONADO, seleccionado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; closing it here keeps it from leaking
+        // when the view is torn down.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
